The account switcher loads the account list only once, when the screen is first created. If the user goes off to log in another account and comes back, the list and its "（当前）" marker stay stale. The list should be re-read whenever the screen comes back into view.

Today the whole data load sits at the end of onCreate. A Single runs UserFlowMapper on the io scheduler and hands the result to showUsers. showUsers rebuilds the users list and reads SessionPrefs.getUserId() to decide which row gets the "（当前）" suffix. Because onCreate runs only once per instance, this is a one-shot snapshot. The same screen offers a "login other" button that starts LoginActivity. When that activity finishes and this one resumes, nothing reloads. Say the list first held accounts A (current) and B, and the user then logs in as C. The screen still shows A（当前） and B, and the users list, which the click listener indexes by position, still holds the old entries.

The fix is to move the load into its own method and call it from onResume. onCreate then only sets up views and listeners, and the load runs on first display (onResume always follows onCreate) and again every time the screen returns to the foreground. I prefer this over reloading from onActivityResult, because the login button uses plain startActivity with no request code. Other paths, such as leaving through the fragment and coming back, would be missed by onActivityResult too. I declare onResume public, like the existing onCreate here, so the override compiles whatever visibility the base activity probably uses.

showUsers already clears users and sets a fresh adapter, so calling it repeatedly is safe. It does not accumulate duplicates. The error branch still falls back to an empty list as before. The Single chain itself, including the mapper argument 3 and the schedulers, stays exactly as it is. It only moves. In the example above, after returning from login the screen now re-reads the accounts and SessionPrefs, so it shows A, B and C（当前）.

A test should check that the initial load still fills users. The existing wait for two users keeps working, because onResume runs during normal activity start-up. It should also check that after the current session changes and the activity is paused and resumed, the rows and the current marker reflect the new state.

@@ -53,6 +53,18 @@
             }
         });
         findViewById(R.id.btn_login_other).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * 每次回到页面都重新读取账号列表，登录其他账号返回后列表和“当前”标记才是最新的。
+     */
+    public void loadUsers() {
         Single.just(Boolean.TRUE).map(new UserFlowMapper(YFSApp.getRepository(UserRepository.class), 3))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showUsers((List<UserEntity>) list), e -> showUsers(new ArrayList<>()));
